ResultSupplier accepts any integer as its kind, and a number that means nothing still yields Unit. A mistyped or outdated kind therefore goes unnoticed, or surfaces later as a failed cast far from the wrong number. We want a kind outside 0 to 28 to be refused with an IllegalArgumentException that names the number, as soon as the supplier is created. Every kind from 0 to 28 must keep giving what it gives today, including 11 and 17, which callers pass and which reach Unit only through the catch-all. The comments should state the accepted range.

The class turns an integer into a result, and its type is simply Any, so the number is the only thing that tells a caller what comes back. The header comment says that callers must cast the result to whatever their kind yields. That contract only holds if a wrong number is noticed, and at present it is not: the last branch is `else -> return Unit`, which gives an ordinary-looking answer to any integer at all.

The cause is that the `else` branch does two jobs. It serves legitimate kinds that nobody gave a branch, and the comment above the `when` names 11 and 17 as two of them. It also swallows numbers that have no meaning. Because both cases return Unit, nothing in the code separates a deliberate kind from a mistake, and a reader of the `when` cannot tell them apart either.

Two inputs show this. `ResultSupplier(17)` is built without complaint today and `invoke()` returns Unit through `else`, which is what its callers expect. `ResultSupplier(71)`, with the digits swapped, behaves in exactly the same way. If the caller ignores the result, the slip is never found. If the caller wanted an object, the cast fails with a message about kotlin.Unit that says nothing about the number 71.

With the new code, `ResultSupplier(17)` still returns Unit, now from a branch that lists 17. `ResultSupplier(71)` throws an IllegalArgumentException with the text "Unknown result kind: 71", and it throws while the supplier is being built. The same happens for -1 and for 29, the two numbers just outside the range.

I considered only changing `else` so that `invoke()` throws. That is the smaller step, but it reports the mistake at the wrong moment. A supplier exists to be run later: the program hands `ResultSupplier(9)` to `lazy`, for instance, so its body runs at the first read of the property. A failure there would have a stack trace pointing at the read, while the wrong number sits where the supplier was constructed. A `require` in an `init` block fails at the construction itself.

Before `else` can stop returning Unit, the kinds that lean on it need a branch of their own. Kinds 11 and 17 are in real use, 11 for an image picker and 17 for applying undo and redo snapshots, so overlooking them would break working features. I put them in one branch with 0, 1, 2, 3, 10, 12, 27 and 28, which each have a separate line that does nothing but return Unit. One list of kinds that need no work is easier to check than the same statement spread over the `when`.

For the same reason I fold the repeated class-touching branches. Kinds 18 to 22 all name `CameraFragment.Companion` and return Unit, and kinds 23 to 26 do the same with `ResetDialogFragment.Companion`. Once a forgotten number leads to an exception instead of a harmless Unit, the table has to be easy to compare with the accepted range. Writing `in 18..22` and `in 23..26` makes the coverage readable at a glance. Each of these kinds still runs the same two statements in the same order, so a caller sees no difference.

The `else` branch has to stay in some form, because a `when` over an Int is not exhaustive without it, and `invoke()` must return a value or throw on every path. Since the constructor has already limited the number, the branch can only be reached if someone widens the range and forgets to add the matching branch. That is a fault inside this class and not in the caller's argument, so it throws an IllegalStateException with its own message. Returning Unit there would bring back the silent behaviour for the next kind that is added.

The cost is that the upper bound 28 stands in the `init` block while the branches stand in the `when`, so adding a kind means touching both. I accept that, because either omission is loud: a new branch without a wider range fails at construction, and a wider range without a branch fails in `invoke()`. I also thought of an enum in place of the integer, which would remove the problem altogether. However, callers construct the supplier with plain numbers, and the constructor and the public `kind` property should remain as they are for them.

The one real compatibility risk is a caller that passes a number outside 0 to 28 and is content with Unit. The numbers I know to be passed, 9, 11 and 17, are all inside the range. The remaining construction sites still have to be checked, with a search for the class name. Any such caller probably holds a mistake already, but it would now fail at once instead of carrying on, so it should be corrected together with this work.

Some comments must follow the behaviour. The one above the `when` says that kinds without a branch fall to `else` and return Unit, which would become false, so it now says that every kind from 0 to 28 has a branch and that 11 and 17 share the first one. The header gains the accepted range and the exception, because that is where someone looks before choosing a number.

A test should pin both ends of the range and the two kinds that used to depend on `else`. Constructing with -1 and with 29 should throw IllegalArgumentException, with the number in the message and without any call to `invoke()`. Kinds 0, 11, 17 and 28 should construct and return Unit, and kind 9 should still return an `IndexedFactory`. The kinds that touch the fragment classes probably need an Android test environment to load them, so I would keep those apart from the plain unit tests.

@@ -2,8 +2,9 @@
  * Maps an integer kind to the value returned by a no-argument function. A few kinds build objects:
  * a body-level HTTP logging interceptor, an indexed provider or factory, an effect record, a
  * gallery item, effect callbacks or a platform instance. The remaining kinds return Unit, some of
- * them only after touching a class's companion or static field. Callers must cast the Any result
- * to whatever their kind yields.
+ * them only after touching a class's companion or static field. Kinds run from 0 to 28, and
+ * building a supplier for any other number throws IllegalArgumentException. Callers must cast the
+ * Any result to whatever their kind yields.
  */
 package ui.prirenix
 
@@ -24,14 +25,18 @@
 class ResultSupplier(
     val kind: Int
 ): () -> Any {
+    init {
+        // A supplier may run long after it is built, for example inside lazy, so an unknown kind is
+        // refused here, where the wrong number was passed. Widen the range when adding a branch
+        // to invoke.
+        require(kind in 0..28) { "Unknown result kind: $kind" }
+    }
+
     override operator fun invoke(): Any {
-        // Kinds with no branch, including 11 and 17, fall to else and return Unit, like most of
-        // the listed kinds.
+        // Every kind from 0 to 28 has a branch. The kinds that neither build an object nor touch a
+        // class, 11 and 17 among them, share the first one.
         when (kind) {
-            0 -> return Unit
-            1 -> return Unit
-            2 -> return Unit
-            3 -> return Unit
+            0, 1, 2, 3, 10, 11, 12, 17, 27, 28 -> return Unit
             // The BODY level makes OkHttp log request and response lines, headers and bodies.
             4 -> return HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
@@ -47,8 +52,6 @@
                 return Unit
             }
             9 -> return IndexedFactory(1)
-            10 -> return Unit
-            12 -> return Unit
             13 -> {
                 // Reading this static field initializes `WelveFenActivity`. The field's value
                 // is discarded.
@@ -65,45 +68,17 @@
                 return Unit
             }
             16 -> return Platform.defaultInstance()
-            18 -> {
+            in 18..22 -> {
                 CameraFragment.Companion
                 return Unit
             }
-            19 -> {
-                CameraFragment.Companion
-                return Unit
-            }
-            20 -> {
-                CameraFragment.Companion
-                return Unit
-            }
-            21 -> {
-                CameraFragment.Companion
-                return Unit
-            }
-            22 -> {
-                CameraFragment.Companion
-                return Unit
-            }
-            23 -> {
+            in 23..26 -> {
                 ResetDialogFragment.Companion
                 return Unit
             }
-            24 -> {
-                ResetDialogFragment.Companion
-                return Unit
-            }
-            25 -> {
-                ResetDialogFragment.Companion
-                return Unit
-            }
-            26 -> {
-                ResetDialogFragment.Companion
-                return Unit
-            }
-            27 -> return Unit
-            28 -> return Unit
-            else -> return Unit
+            // Reached only if the range checked in init is widened without adding a branch for the
+            // new kind.
+            else -> throw IllegalStateException("No branch for result kind: $kind")
         }
     }
 }
